Title, Abstract and Content get a second entity-decoding pass, but it only covers the five named entities. Numeric character references such as "&#39;" or "&#x4E2D;" that survive the parser's own decoding stay as raw text. They should decode to their characters too, so that text displays properly.

Today the Title, Abstract and Content branches each repeat the same chain of replace calls. That chain turns &amp;, &lt;, &gt;, &quot; and &apos; into their characters after nextText has already done the parser's own decoding. The chain undoes a second layer of escaping, and the comment shows this with the "&amp;lt;" example. The same double escaping applies to numeric references. Take an element holding "Tom&amp;#39;s". The parser yields "Tom&#39;s", and the named chain has nothing to match, so the map stores "Tom&#39;s". Any screen that shows the title then shows the reference literally. The same goes for hex forms such as "&amp;#x4E2D;", which end up as "&#x4E2D;".

I want a single private static helper that runs the existing named chain in the same order and then expands numeric references. All three branches will call it, so the three copies of the chain go away and the behaviour for named entities does not change. I can see two other ways. One is to append more replace calls to each chain, but a fixed replace cannot cover arbitrary code points. The other is a regex pass, but that needs new imports. A short manual scan with StringBuilder uses only what the file already relies on.

The scan looks for "&#" followed by a ';'. The text between them is read as decimal, or as hex when it starts with x or X, and the code point is added with appendCodePoint. Some cases are not valid references: an empty body, as in "&#x;", non-digits, overflow, a negative number, or a value beyond the Unicode range. In each of these, parseInt or appendCodePoint throws an IllegalArgumentException, which covers NumberFormatException. I catch it and copy the '&' through unchanged, so malformed text survives as it is. appendCodePoint checks validity before it appends, so nothing partial gets written. Code points above the BMP become a surrogate pair. Date, Topic and the other plain fields stay untouched, and so do the map keys and the "result" list. I also update the comment above Title so that it mentions numeric references.

A test should pin down several cases. "Tom&amp;#39;s" should give "Tom's". "&amp;#x4E2D;" should give the single character U+4E2D. "&amp;lt;b&amp;gt;" should still give "<b>". "a &amp;#xZZ; b" should come through as "a &#xZZ; b". A title with no references at all should stay the same string as before.

@@ -41,6 +41,32 @@
 		return instance;
 	}
 
+	/**
+	 * 对标题、摘要、正文做二次实体替换，包括数字字符引用（十进制及十六进制）
+	 */
+	private static String decodeEntities(String text) {
+		String s = text.replace("&amp;", "&").replace("&lt;", "<").
+				replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "\'");
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int semi = s.startsWith("&#", i) ? s.indexOf(';', i + 2) : -1;
+			if (semi > i + 2) {
+				String num = s.substring(i + 2, semi);
+				try {
+					boolean hex = num.charAt(0) == 'x' || num.charAt(0) == 'X';
+					sb.appendCodePoint(Integer.parseInt(hex ? num.substring(1) : num, hex ? 16 : 10));
+					i = semi + 1;
+					continue;
+				} catch (IllegalArgumentException e) {
+					// 不是合法的数字字符引用，原样保留
+				}
+			}
+			sb.append(s.charAt(i++));
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * The method does not close the stream; any other exception from the parser or from
@@ -64,13 +90,12 @@
 					if (name.equals("article")) {
 						map = new HashMap();
 					} else if (name.equals("Title")) {
-						// Entity references are undone a second time after the parser's own
-						// decoding. Text that arrives as "&amp;lt;" therefore ends up as "<".
-						map.put("Title", xmlPull.nextText().replace("&amp;", "&").replace("&lt;", "<").
-								replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "\'"));
+						// Entity references, named and numeric, are undone a second time after the
+						// parser's own decoding. Text that arrives as "&amp;lt;" therefore ends up
+						// as "<", and "&amp;#39;" as "'".
+						map.put("Title", decodeEntities(xmlPull.nextText()));
 					} else if (name.equals("Abstract")) {
-						map.put("Abstract", xmlPull.nextText().replace("&amp;", "&").replace("&lt;", "<").
-								replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "\'"));
+						map.put("Abstract", decodeEntities(xmlPull.nextText()));
 					} else if (name.equals("Date")) {
 						// nextText returns "" for an empty element, and that empty string is
 						// stored as is; any other text must parse as a long, for example "0"
@@ -99,8 +124,7 @@
 					} else if(name.equals("NewsFlashId")){
 						map.put("NewsFlashId", xmlPull.nextText());
 					} else if(name.equals("Content")){
-						map.put("Content", xmlPull.nextText().replace("&amp;", "&").replace("&lt;", "<").
-								replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "\'"));
+						map.put("Content", decodeEntities(xmlPull.nextText()));
 					}else if(name.equals("Image")){
 						map.put("Image", xmlPull.nextText());
 					}
